The reason dialog fixes the length of a reason for every screen that uses it. The counter always reads out of 300, and confirming accepts any text that is not blank, so a single character passes as an explanation. A screen that needs a fuller reason, or a shorter or longer one, cannot ask for it.

Let the calling screen choose the smallest and largest number of characters. The counter and the input field should follow the maximum. A reason that is too short should keep the dialog open and say how many characters are needed. Screens that choose nothing must behave as today.

The length rules of this dialog are fixed in the code. The text "0/300" is set once while the dialog is built, and the watcher's `onTextChanged` writes `"${length}/300"` after every change. The confirm listener in `setOnClick` has only one condition, `desc.isEmpty()`. A calling screen therefore has no say in either bound, and the number 300 is written in two places that have to agree.

The lower bound is the weaker of the two. If the user types "x" and confirms, `desc` is "x", `isEmpty()` is false, and the callback receives a one-letter reason before the dialog closes. For an approval or rejection that somebody else has to read, that is hardly an explanation. A screen could check the length inside its own callback, but `dismiss()` runs straight after `click(desc)`, so the user would lose the dialog and the typed text along with it. The check has to sit in the confirm listener, next to the empty check.

I want one builder method, `setLengthLimit`, that takes both bounds. They belong together because they must be consistent: a minimum above the maximum would make a dialog that can never be confirmed. Taking them in one call lets me check `min in 1..max` on the spot and fail with a clear message, whereas two separate setters would make validity depend on the order of the calls. Each parameter has a default, so a screen that only wants a minimum can pass just `min` and gets a maximum of 300.

Changing only the counter would not be enough for the maximum. The counter is a label and stops nobody from typing, and the current cap is probably a maximum length set on the field in the layout, which Android implements as an `InputFilter.LengthFilter`. Adding a second length filter works for a smaller maximum but fails for a larger one, because filters run one after another and the strictest wins: with an old cap of 300 and a new maximum of 500, typing would still stop at 300. So I take out any length filter already on `evText`, keep all other filters, and append one for the new maximum.

That replacement happens only inside `setLengthLimit`. A dialog that never calls it keeps exactly the filters it was inflated with, which matters because I am only inferring what the layout sets. For the same reason I do not add a maximum check to the confirm listener: it could start rejecting text on screens that never asked for a limit. With the method called before the dialog is shown, the filter already keeps typed and pasted text within the maximum.

The counter needs one source for its text, since the maximum is now a variable. A private `updateTextCount` reads the field's current length and `mMaxLength`, and it is called from the `init` block, from the watcher and from `setLengthLimit`. The last call is needed because changing the maximum does not change the text, so the watcher would not fire and the label would still say 300. During construction the field is presumably empty, so the first value remains "0/300". The two length properties have to be declared above the `init` block, because Kotlin runs initialisers in order and the counter would otherwise read zero as the maximum.

Take a screen that asks for 10 to 500 characters. Today its counter starts at "0/300", and the confirmed text "  no  " is trimmed to "no" and handed to the callback. With the limit set, the counter starts at "0/500". Confirming "  no  " still trims to "no", but its length of 2 is below 10, so the toast "原因至少需要10个字" appears, the callback does not run and the dialog stays open for the user to continue. A trimmed text of exactly 10 characters is accepted, since the comparison is `desc.length < mMinLength`.

The counter and the minimum measure slightly different things. The counter shows the raw length of the field, spaces included, because that is what the length filter limits. The minimum applies to the trimmed text, because that is what the callback receives. Someone who pads a short reason with spaces can therefore see a count of 10 and still get the toast. I prefer that to letting spaces satisfy the minimum, and I state it in the method's documentation.

Blank input keeps its own message, "请简要描述原因", whatever the minimum is, so the empty branch stays first. With the default minimum of 1 the new branch can never be reached: a text that is not empty has at least one character. The existing screens call `setOnClick` either directly on the builder or after `setData`, and both chains compile as before and get the same toast, counter and callback.

Order within the chain does not matter, because the confirm listener reads `mMinLength` at the moment of the tap. Timing relative to showing the dialog does matter for the maximum: a length filter acts on changes and does not shorten text already in the field. I document that instead of truncating what a user has typed.

A test should pin the untouched default first: "0/300" at the start, and "x" accepted. With limits of 10 and 20, it should check that 9 trimmed characters keep the dialog open without calling the callback, that 10 pass, and that pasting 10 characters into 15 leaves 20 in the field with "20/20" on the counter. It should also check that a maximum of 500 really admits more than 300 characters, and that a minimum of 0 or one above the maximum throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * character counter and uses the dictionary's reason descriptions as the input hint. The layout is
  * inflated through data binding, and every view is reached through mBinding. Both buttons only
  * dismiss until setOnClick replaces the confirm listener with one that checks the trimmed text and
- * passes it to the callback.
+ * passes it to the callback. The counter shows a maximum of 300 characters and one character is
+ * enough to confirm, unless setLengthLimit sets other bounds.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,15 @@
                 FrameLayout(mContext), false
         )
 
+        companion object {
+            private const val DEFAULT_MIN_LENGTH = 1
+            private const val DEFAULT_MAX_LENGTH = 300
+        }
+
+        // Both are declared above the init block because it already fills in the counter.
+        private var mMinLength = DEFAULT_MIN_LENGTH
+        private var mMaxLength = DEFAULT_MAX_LENGTH
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -43,7 +54,7 @@
             setWidth(ScreenUtils.getScreenWidth(getActivity()) / 4 * 3)
 
             // The counter is filled in here because the watcher only fires after the text changes.
-            mBinding.tvTextCount.text = "0/300"
+            updateTextCount()
             mBinding.btnCancel.setOnClickListener {
                 dismiss()
             }
@@ -57,16 +68,41 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The count is the field's whole length, not the changed count: pasting 5
-                    // characters into 10 shows "15/300".
-                    val length = mBinding.evText.text?.length ?: 0
-                    mBinding.tvTextCount.text = "${length}/300"
+                    updateTextCount()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
+        }
+
+        private fun updateTextCount() {
+            // The count is the field's whole length, not the changed count: pasting 5
+            // characters into 10 shows "15/300" with the default maximum.
+            val length = mBinding.evText.text?.length ?: 0
+            mBinding.tvTextCount.text = "${length}/${mMaxLength}"
+        }
+
+        /**
+         * Sets how many characters the reason may have; both bounds are inclusive.
+         *
+         * The maximum is enforced while typing and is the second number of the counter. The minimum
+         * is checked on the trimmed text when the user confirms, so padding with spaces does not
+         * satisfy it. Call this before the dialog is shown, because text that is already in the
+         * field is not shortened to a new maximum.
+         */
+        fun setLengthLimit(min: Int = DEFAULT_MIN_LENGTH, max: Int = DEFAULT_MAX_LENGTH): Builder {
+            require(min in 1..max) { "min must be between 1 and max, but min is $min and max is $max" }
+            mMinLength = min
+            mMaxLength = max
+            // A length filter the field already has is replaced: filters run one after another, so
+            // an old cap of 300 would still win over a new maximum of 500.
+            val otherFilters = mBinding.evText.filters.filterNot { it is InputFilter.LengthFilter }
+            mBinding.evText.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+            // The text itself does not change here, so the watcher does not refresh the counter.
+            updateTextCount()
+            return this
         }
 
         /**
@@ -87,10 +123,12 @@
             mBinding.btnConform.setOnClickListener {
                 // Trimming makes whitespace-only input count as empty.
                 val desc = "${mBinding.evText.text}".trim()
-                // Empty input shows a toast and keeps the dialog open; only non-empty text reaches
-                // the callback before dismissing.
+                // Empty or too short input shows a toast and keeps the dialog open; only text that
+                // has the minimum length reaches the callback before dismissing.
                 if (desc.isEmpty() ){
                     "请简要描述原因".showToast()
+                }else if (desc.length < mMinLength){
+                    "原因至少需要${mMinLength}个字".showToast()
                 }else{
                     click(desc)
                     dismiss()
